On the fast-news list, tapping an item's detail text expands it, but the expanded state belongs to the recycled row rather than to the article. After scrolling, other articles can appear expanded even though nobody tapped them, and the tapped article can come back collapsed. Each article should stay expanded or collapsed as the user left it while scrolling. A fresh first page should start with everything collapsed again.

In FastNewItemHolder, click toggles the detail TextView by reading its current state. If getMaxLines() is 4 it sets Integer.MAX_VALUE, and otherwise it sets 4. bindData sets the title, date and detail text but never touches maxLines, so whatever limit the view last had carries over to the next bean bound into it. RecyclerView reuses holders as the user scrolls, so the expanded state belongs to the view and not to the article. Take a case where the user expands article A at position 0 and scrolls down until that holder is rebound to article K. Today K shows its full detail although it was never tapped. When A scrolls back into a holder whose detail is still limited to 4 lines, A appears collapsed.

The state has to live with the data and be applied on every bind. I will keep a set of expanded articles on the fragment, next to category_id. bindData sets the limit from that set: Integer.MAX_VALUE if the bean is in it, otherwise 4. click toggles membership and sets the matching limit. With the state held there, the click no longer needs to inspect getMaxLines(), and the comment about "any limit other than 4" no longer applies, so I will rewrite it. I considered a flag on NewsListDataBean itself. That class lives elsewhere and is probably a plain response model, so I would rather not add view state to it. I also considered keying the set by article id, but I would be guessing at that field's type and at how the bean defines equality. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap sidesteps both questions. It needs imports for Collections, IdentityHashMap and Set. I spell out the type arguments instead of using a diamond, so inference in argument position is not an issue.

Identity matching means the set must be emptied whenever the list is rebuilt. Otherwise it keeps references to beans that are no longer shown. doNext already clears the adapter when page is 1, and I will clear the set right there. That covers pull-to-refresh, the first load, and the empty-row reload, because getHttp forces page to 1 while the adapter has no children. Load-more appends new beans and leaves earlier ones in place, so expansions made on earlier pages survive it, which is the behaviour I want. Banner rows and CommonNewItemHolder are unaffected, because only the category-25 holder binds the detail text.

With the new lines, the scenario above changes. K is bound with 4 lines because it is not in the set. A is bound with Integer.MAX_VALUE wherever it reappears. Tapping A again removes it from the set and collapses it to 4. After a pull-to-refresh returns page 1, every row starts collapsed. The collapsed limit stays at 4, which the old check suggests is also the layout's default.

A test should expand one item, scroll far enough to force recycling, and check two things: the rebound rows other than the tapped one report 4 max lines, and the tapped one reports Integer.MAX_VALUE when it is visible again. It should also check that a refresh resets all rows to 4.

@@ -51,8 +51,11 @@
 import com.youth.xframe.utils.http.XHttp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment listens for both refresh and load-more itself, and the page counter is shared by
@@ -80,6 +83,14 @@
      * which holder the adapter uses for articles.
      */
     private long category_id;
+
+    /**
+     * Fast-news articles whose detail text the user has expanded. Holders are recycled, so the
+     * state is kept per article instead of on the TextView; doNext empties it when page 1
+     * replaces the list.
+     */
+    private final Set<NewsListDataBean> expandedNews =
+            Collections.newSetFromMap(new IdentityHashMap<NewsListDataBean, Boolean>());
 
     /**
      * Stores the id and name as arguments so they survive re-creation of the fragment; only
@@ -169,6 +180,7 @@
             if (page == 1) {
                 adapter.clear();
                 adapter.clearChild();
+                expandedNews.clear();
             }
             if (data.banner != null && data.banner.size() > 0) {
                 NewsListBannerModel model = new NewsListBannerModel();
@@ -510,6 +522,8 @@
             mBinding.title.setText(newsListDataBean.title);
             mBinding.date.setText(newsListDataBean.date);
             mBinding.detail.setText(newsListDataBean.detail);
+            // Recycled rows take the expanded state of the bean they bind, not of the last one.
+            mBinding.detail.setMaxLines(expandedNews.contains(newsListDataBean) ? Integer.MAX_VALUE : 4);
 
             // The connectors change only at the ends: the first row hides view, the last row hides
             // view2, and middle rows show both. With 10 children, position 0 hides view and
@@ -530,13 +544,14 @@
         public void click(View v) {
             switch (v.getId()) {
                 case R.id.detail:
-                    // Toggle between collapsed (4 lines) and fully expanded text
-                    if (mBinding.detail.getMaxLines() == 4) {
-                        // Integer.MAX_VALUE removes the line limit, and any limit other than 4
-                        // collapses back to 4 on the next tap.
+                    // Toggle between collapsed (4 lines) and fully expanded text, remembering the
+                    // choice per article so it survives scrolling.
+                    if (expandedNews.remove(newsListDataBean)) {
+                        mBinding.detail.setMaxLines(4);
+                    } else {
+                        // Integer.MAX_VALUE removes the line limit.
+                        expandedNews.add(newsListDataBean);
                         mBinding.detail.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        mBinding.detail.setMaxLines(4);
                     }
                     break;
             }
